The coupon list always shows a single column, whatever the window width. On a tablet, or a phone in landscape, each coupon gets the full width and only a few fit on screen, so users scroll more than they need to. Please show coupons side by side when there is room: two columns from 600dp window width, three from 900dp, never more. Narrower windows should keep one column.

The list setup in onViewCreated creates a LinearLayoutManager, sets its orientation to RecyclerView.VERTICAL and assigns it to listCoupons. Nothing in that setup looks at the available width, so every coupon occupies its own row. That suits a phone in portrait. On a window 1280dp wide, however, each coupon is offered a cell of roughly 1280dp for what is probably a short text and a code, while the other coupons wait below the fold.

I want to replace it with a GridLayoutManager whose span count comes from the window width. It belongs to the same RecyclerView library and extends LinearLayoutManager, so the vertical orientation and the assignment to listCoupons work as before, and any code that treats the manager as a LinearLayoutManager still can. I considered keeping LinearLayoutManager for one column and switching only on wide windows, but a grid with one span also gives each coupon a full row, so the branch would gain nothing. An integer resource per width qualifier would work too, but it would spread one small rule over several resource files.

The rule is the window width in dp divided by a minimum column width of 300dp, limited to between one and three columns. For the width I use resources.configuration.screenWidthDp, which describes the space given to the app rather than the physical display, so a tablet in split screen gets a count that matches its half. A window 411dp wide gives 411 / 300 = 1, so it keeps the single column it has today. A window 800dp wide gives 2, where the present code gives one column. A window 1280dp wide gives 4, which the upper limit reduces to 3.

The lower limit matters because integer division yields 0 below 300dp, and also when the configuration reports an undefined width as 0. GridLayoutManager rejects a span count below one with an exception, so the result has to be raised to 1. The count is computed once per onViewCreated. A rotation that recreates the view therefore picks up the new width, but if the hosting activity handles size changes itself, the count would stay until the view is next created; that still has to be checked. The item layout should also be checked for a fixed width, since it probably fills its parent and would then simply fill its cell. Selecting a coupon is unaffected, because onCouponSelected receives the Coupon itself and not a position in the list.

I put the calculation in a function that takes the width as a plain Int, so a unit test needs neither a fragment nor a device. The test should pin down the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. The function is internal, which lets tests in the module reach it without making it public, and the two limits are named constants so that a designer's correction touches one line.

@@ -22,7 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -110,9 +110,11 @@
         binding?.emptyView?.let { ef -> if (ef.imageView.drawable is GifDrawable) (ef.imageView.drawable as GifDrawable).setLoopCount(0)}
         // The empty view stays hidden until showEmptyState reveals it.
         binding?.emptyView?.scrollView?.visibility = View.GONE
-        val orientation = LinearLayoutManager(context)
-        orientation.orientation = RecyclerView.VERTICAL
-        binding?.listCoupons?.layoutManager = orientation
+        // The list scrolls vertically; wide windows place several coupons next to each other.
+        val columnCount = couponColumnCount(resources.configuration.screenWidthDp)
+        val couponLayoutManager = GridLayoutManager(context, columnCount)
+        couponLayoutManager.orientation = RecyclerView.VERTICAL
+        binding?.listCoupons?.layoutManager = couponLayoutManager
         binding?.listCoupons?.setHasFixedSize(true)
 
         // The coupon cache reads from the app's private files directory; requireActivity throws if
@@ -285,4 +287,24 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    companion object {
+        /**
+         * Narrowest width in dp that a coupon column may have when there is more than one.
+         */
+        private const val MIN_COUPON_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_COUPON_COLUMNS = 3
+
+        /**
+         * Number of coupon columns for a window of the given width in dp, for example 1 for 411,
+         * 2 for 800 and 3 for 1280. Widths below the minimum column width, including an
+         * undefined width of 0, give one column.
+         */
+        internal fun couponColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COUPON_COLUMN_WIDTH_DP).coerceIn(1, MAX_COUPON_COLUMNS)
+    }
 }
